When a pod's stored opening or closing time cannot be parsed, its override hours are dropped silently, so the app may show wrong hours with no trace of why. Let the calling code learn which pod and which stored values caused this. Resulting hours and existing callers must stay unaffected.

In `openingHours`, both stored times of the pod go through `TimeParser(...).parseOrNull()`, and a null from either one returns `pod.openingHours` at once. That fallback is sensible, because `clampToStart` takes both parsed times and cannot work with only one. The weakness is that the failure vanishes. The caller gets ordinary-looking hours and cannot tell an applied override from an ignored one, nor which stored value was bad.

I want to keep the fallback and report it. Throwing would turn one malformed time into a failure for the caller, which is worse than slightly stale hours. Using the override times without clamping would change results and ignore the pod's own limits. Instead, the constructor gains a last parameter, `onUnparsableHours`, which receives a message and does nothing by default. `PointOfDistributionRepositoryV2` constructs this builder, and its call keeps compiling because the new parameter comes last and has a default. Until a caller passes a handler, the failure stays silent there, so connecting it to whatever reporting the app has is a separate step.

The early return after the first failure also has to go, otherwise a pod with two bad values would only have `opensAt` reported. I parse both values first and then check them together. Suppose `opensAt` is "n/a", which I assume does not parse, and `closesAt` is valid. The present lines return the pod's hours and say nothing. The new lines return the same hours and report that override hours are ignored for that pod type because opensAt 'n/a' cannot be parsed. If `closesAt` is "n/a" as well, the single message names both values, joined by "and".

A test should pin down three cases: one bad value, two bad values and none. The first two should each give exactly one message and the pod's unchanged hours, while the last should give no message. The quotes around each value matter, since an empty string would otherwise be invisible in the text.

@@ -20,7 +20,9 @@
     private val pods: List<PointOfDistribution>,
     private val podOverrides: List<RestaurantOrderSettingOverrideResponse.Pod>,
     private val twentyFourHoursClock: Boolean,
-    private val clock: Clock = Clock.Default
+    private val clock: Clock = Clock.Default,
+    // Receives a message whenever override hours are ignored because a pod's own hours are malformed.
+    private val onUnparsableHours: (message: String) -> Unit = {}
 ) {
 
     /**
@@ -63,11 +65,17 @@
         override: RestaurantOrderSettingOverrideResponse.Pod
     ): PointOfDistribution.OpeningHours {
         // If either stored time fails to parse, the pod's existing hours are returned unchanged
-        // and the override times are ignored.
+        // and the override times are ignored. onUnparsableHours is told which values failed.
         val pointOfDistributionOpeningTime = TimeParser(pod.openingHours.opensAt).parseOrNull()
-            ?: return pod.openingHours
         val pointOfDistributionClosingTime = TimeParser(pod.openingHours.closesAt).parseOrNull()
-            ?: return pod.openingHours
+        if (pointOfDistributionOpeningTime == null || pointOfDistributionClosingTime == null) {
+            val unparsable = listOfNotNull(
+                "opensAt '${pod.openingHours.opensAt}'".takeIf { pointOfDistributionOpeningTime == null },
+                "closesAt '${pod.openingHours.closesAt}'".takeIf { pointOfDistributionClosingTime == null }
+            ).joinToString(" and ")
+            onUnparsableHours("Override hours ignored for pod ${pod.type}: cannot parse $unparsable")
+            return pod.openingHours
+        }
 
         val newOpeningTime = clampToStart(
             override.openingHours.opensAt,
